When a single customer in the stored ledger has no id, or is not a JSON object, CustomerCodec.decode returns an empty list, so one bad record hides every other customer. Entries that are not objects disappear silently, and so does an entries value that is not an array. Offer a way to read a damaged ledger that keeps every readable customer and tells the caller which customers and entries were left out, and where. It should also distinguish text that cannot be parsed from a ledger that is really empty. Existing decode calls must return exactly what they return today.

The reading code treats damage in two opposite ways. For customers it is all or nothing: arr.getJSONObject(i) throws when an element is not an object, and o.getString("id") throws when the id is missing. Both exceptions end in the single catch around the whole read, which returns emptyList(). For entries it is lenient but silent: an element that is not an object is passed over with continue, and optJSONArray("entries") yields null for a value of the wrong type, which looks the same as a customer without entries. In neither case does the caller learn that something was lost.

The empty list is the most troublesome part, because it has four possible meanings: the input was blank, the text was an empty JSON array, the text was not a JSON array, or one customer among many was broken. The view model and the backup import both call decode and receive only a list, so they cannot tell these cases apart. For a ledger of what customers owe, that distinction matters, since an empty result can easily be taken for the truth and probably saved again later.

I do not want to change what decode returns. Making it skip bad customers would be a small change, but existing callers would then receive a partial ledger without any hint that it is partial, which is arguably worse than an empty one. So decode keeps its signature and its strict behaviour, and a second public function, salvage, returns a SalvagedLedger with the customers it could read and a list of LedgerProblem values. A caller has to choose the lenient reading deliberately, and it gets the losses together with the data.

Both functions should share one reader, because two copies of the field mapping would drift apart. The private read function takes an optional list of problems: decode passes null, salvage passes a fresh list. A callback for each problem would be the more obvious Kotlin shape, but it would run inside the try block, so an exception thrown by the caller's own callback would be swallowed by the catch and turned into an empty ledger. Collecting into a list avoids that trap.

In the reader, the check for a usable customer comes before getJSONObject and applies only when problems are being collected. It asks whether the element is an object that has an "id" key; if not, it records the index and continues with the next element. In strict mode the check is bypassed, so the same exceptions reach the same catch as before. I test only for the presence of the key. A customer with a blank id is accepted by getString today, and salvage should not be stricter than decode about a record that decode keeps.

Take the input [{"id":"c1"},{"name":"B"},{"id":"c3"}]. Today decode returns an empty list, because the second customer makes getString throw, and it will still do so. With salvage, the result holds c1 and c3, plus one problem with customerIndex 1, a null entryIndex and the message "customer is not an object or has no id".

For entries, take [{"id":"c1","entries":[5,{"kind":"due"}]}]. Today the 5 vanishes and the remaining entry receives the id "e1", since the fallback id uses the raw index. Both functions keep that result, but salvage also reports customerIndex 0 and entryIndex 0. If "entries" is a string instead of an array, the customer stays with no entries, as now, and salvage records a problem for that customer. An absent key or a JSON null is not a loss, so isNull excludes both from the report.

Text that does not parse at all, such as a lone opening brace, still ends in the catch. There salvage adds a problem in which both indexes are null, while blank input returns before the parser and produces no problem. An empty customer list with an empty problem list therefore means that nothing was lost. Values inside a readable entry, such as an amount of the wrong type, are outside this report; it covers only customers and entries that are left out.

Tests should pin down both sides. For decode, they should assert that the missing-id input still gives an empty list and that the fallback id is still "e1". For salvage, they should check the surviving customers and the exact indexes for a missing id, a customer that is not an object, an entry that is not an object and an entries value of the wrong type. Blank text and unparseable text deserve one case each, because only their problem lists differ. A ledger produced by encode should come back from both functions with the same customers and no problems.

@@ -7,6 +7,23 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * One part of a ledger that [CustomerCodec.salvage] had to leave out. The indexes are positions in
+ * the JSON arrays. entryIndex is null when the problem is not about a single entry, and both are
+ * null when the text as a whole could not be parsed.
+ */
+data class LedgerProblem(
+    val customerIndex: Int?,
+    val entryIndex: Int?,
+    val message: String
+)
+
+/** The customers [CustomerCodec.salvage] could read, and a problem for each part left out. */
+data class SalvagedLedger(
+    val customers: List<Customer>,
+    val problems: List<LedgerProblem>
+)
 
 /**
  * JSON codec for the customer ledger.
@@ -34,22 +51,50 @@
         return arr.toString()
     }
 
-    /** Decode a JSON array string back into a ledger. */
-    fun decode(raw: String?): List<Customer> {
+    /**
+     * Decode a JSON array string back into a ledger. One unreadable customer empties the whole
+     * result; [salvage] keeps the others.
+     */
+    fun decode(raw: String?): List<Customer> = read(raw, null)
+
+    /**
+     * Decode every customer that can be read and report what was left out. Blank input is an empty
+     * ledger without problems.
+     */
+    fun salvage(raw: String?): SalvagedLedger {
+        val problems = mutableListOf<LedgerProblem>()
+        val customers = read(raw, problems)
+        return SalvagedLedger(customers, problems)
+    }
+
+    /** Strict when [problems] is null; otherwise skips unreadable customers and records them. */
+    private fun read(raw: String?, problems: MutableList<LedgerProblem>?): List<Customer> {
         return try {
-            // This return leaves decode at once, so null or whitespace-only input never reaches
+            // This return leaves read at once, so null or whitespace-only input never reaches
             // the parser.
             if (raw.isNullOrBlank()) return emptyList()
             val arr = JSONArray(raw)
             buildList {
                 for (i in 0 until arr.length()) {
+                    if (problems != null && arr.optJSONObject(i)?.has("id") != true) {
+                        problems.add(LedgerProblem(i, null, "customer is not an object or has no id"))
+                        continue
+                    }
                     val o = arr.getJSONObject(i)
                     val ea = o.optJSONArray("entries")
+                    // isNull is also true for a missing key, which is a customer without entries.
+                    if (ea == null && !o.isNull("entries")) {
+                        problems?.add(LedgerProblem(i, null, "entries is not an array"))
+                    }
                     val entries = ea?.let { buildList {
                         for (j in 0 until it.length()) {
                             // Elements that are not JSON objects are skipped instead of failing
                             // the customer.
-                            val e = it.optJSONObject(j) ?: continue
+                            val e = it.optJSONObject(j)
+                            if (e == null) {
+                                problems?.add(LedgerProblem(i, j, "entry is not an object"))
+                                continue
+                            }
                             // A blank or missing id becomes "e" plus the raw index, e.g. the third
                             // element gets "e2", counting skipped elements; kind falls back to
                             // "due" only when the key is absent.
@@ -68,7 +113,8 @@
                         }
                     } } ?: emptyList()
                     // getString throws when a customer has no id, and the catch below then drops
-                    // the whole ledger.
+                    // the whole ledger. When problems are collected, the check above has already
+                    // skipped such a customer.
                     add(
                         Customer(
                             id = o.getString("id"),
@@ -82,6 +128,7 @@
                 }
             }
         } catch (_: Exception) {
+            problems?.add(LedgerProblem(null, null, "ledger could not be parsed"))
             emptyList() // corrupt data must not crash
         }
     }
